The "change password" main-menu item works out its visibility on every render of the main menu. For a password-authorized account it asks the current account for its authorization details twice, once for the type check and once more for the cast. If those details sit behind a lazily loaded association or a non-trivial getter, every repaint pays that cost twice. Visibility should come from a single read of the details. The results must stay exactly as they are: hidden when the cannot-change flag is set, shown otherwise, and the same exception for any other kind of authorization.

Today `isVisible()` gets the account from `CurrentUser.get()` and then calls `account.getAuthorizationDetails()` inside the `instanceof` test. When the test passes it calls `account.getAuthorizationDetails()` a second time, only to cast the result to `PasswordAuthorizationDetails`. It then reads `isCannotChangePassword()` and turns that boolean into a result with an if/else that returns `false` and `true` literally. None of this is wrong, but the method is a visibility query. A menu framework typically calls it every time the menu is built or repainted, and probably for every item each time, so it runs far more often than `click()`.

The costly part is the repeated getter. The details are a domain object hanging off `Account`, and they are quite likely a persistent association. In that case the getter may go through a proxy or start loading, and the second call repeats that work for no gain, because the object is the same both times. Even when the getter is cheap, the duplicate call is a needless round trip on a path that runs on every render.

What I want is to read the details once into a local, test that local with `instanceof`, and cast the same reference. The if/else around the flag also collapses to returning the negation of `isCannotChangePassword()`. That is the same truth table: flag set gives `false`, flag clear gives `true`. I don't know the declared return type of `getAuthorizationDetails()` without checking the domain class, so the local will be typed as `Object`. The only things done with it are the `instanceof` check and the cast, and both work the same whatever the declared type is. That way I need no new import and make no assumption about the domain's type hierarchy.

I considered caching the visibility result per account or per details instance, which would make repeated renders almost free. I am rejecting it. `isCannotChangePassword()` is a mutable flag on a domain object. If an administrator flips it on the same instance while the session is alive, a cached answer would be stale, and the menu would keep showing or hiding the entry wrongly. Reading a boolean getter is already cheap. The waste is the duplicate association lookup, so removing that gets the gain without any staleness risk.

The throwing branch stays exactly as it is. For an account whose details are not password-based, the method still throws `NotImplementedException` with the same message. The only difference is that the details are now read once before the throw instead of once inside the failed `instanceof`, so the count of getter calls on that path does not change either. If `isCannotChangePassword()` returns a primitive, nothing about nulls changes. If it returned a wrapper, the old `if` on it and the new negation would both unbox it and fail the same way on null, so behaviour matches there too. A null account still fails with a `NullPointerException` at the same call.

Two examples. An account with `PasswordAuthorizationDetails` whose cannot-change flag is `true`: the current code calls `getAuthorizationDetails()` twice and returns `false`, while the new code calls it once and returns `false`. The same account with the flag `false`: currently two calls and `true`, afterwards one call and `true`. An account with some other details type: both versions call the getter once and throw `NotImplementedException` with "Password check should be provided by external system. It hasn't been implemented yet."

The comment above the check stays accurate, because the method still returns true unless the password details carry the cannot-change flag. I will add a short comment saying why the details are read into a local, so nobody later inlines the getter twice again. The comment on the throwing branch remains true. `click()` is not a hot path and keeps its current shape.

A test should mock `Account` and pin three cases: flag set gives `false`, flag clear gives `true`, and a non-password details object throws `NotImplementedException`. For the password cases it should verify that `getAuthorizationDetails()` is called exactly once per `isVisible()` call, which is the property this work is meant to secure.

@@ -57,15 +57,13 @@
     @Override
     public boolean isVisible() {
         Account account = CurrentUser.get();
+        // Visibility is asked on every menu render, so the authorization details are read once and
+        // the same reference is used for both the type check and the cast, instead of going
+        // through the account's (possibly lazily loaded) details a second time.
+        Object authorizationDetails = account.getAuthorizationDetails();
         // Returns true unless the password details carry the cannot-change flag.
-        if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
-            PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account
-                    .getAuthorizationDetails();
-            if (authorizationDetails.isCannotChangePassword()) {
-                return false;
-            } else {
-                return true;
-            }
+        if (authorizationDetails instanceof PasswordAuthorizationDetails) {
+            return !((PasswordAuthorizationDetails) authorizationDetails).isCannotChangePassword();
         }
         // Any other kind of authorization details makes this visibility check throw instead of
         // returning.
